While a verification-code countdown is running, asking for another code for the same phone number still sends the request, and a failure of that second request ends the countdown. A code sent to a corrected number gets no countdown of its own, only what is left of the old one. For both login and registration, a repeat request for the same number during the countdown should not go out, and the user should be told how many seconds remain. A different number should still be served at once and get a full 60-second countdown.

Both sendVerCode and sendVerCodeRegister call the repository unconditionally. The only thing on sendVerCode's path that checks for a running countdown is the guard in startSignInCountdown, and that runs after the SMS has already been sent. The guard prevents a second timer, but it does not prevent a second message. The registration side has the same gap, because sendVerCodeRegister also reaches its guard only in onSuccess.

Suppose countValue is 42000 and the user asks again for the number that already received a code. Today the request goes out. If it succeeds, the success toast appears and startSignInCountdown(60000) does nothing, because countValue is not -1. If it fails, onError calls stopSignInCountdown, so the countdown for the first, successful message is lost. With the new check, no request is made, the toast reads 请42秒后再获取验证码, and the countdown carries on untouched.

Refusing every send while countValue is not -1 would be simpler, but it would punish someone who mistyped the number. That person needs a code for the corrected number immediately, and today the view model does allow that request. So the countdown has to remember which number it belongs to. I keep that in countPhone and countPhone1, next to countValue and countValue1 in the companion object. The remaining time is shared between instances there, and a number stored per instance would be empty when a new instance takes over a running countdown.

For a different number with 42000 left, the request goes out as before, but today the new number inherits the remaining 42 seconds. In the new onSuccess, a changed number combined with a running countdown first calls stopSignInCountdown. That resets countValue to -1, so the guard lets a 60000 ms timer start. The stop happens only when both conditions hold. An ordinary first send therefore does not push an extra value to the observers, and two quick taps for one number, both sent before the first success arrives, still keep the first timer.

I read the phone number once into target at the start of each function. The field can change while the request is in flight, and reading it again in onSuccess could attach the countdown to a number that never received the message. The same target is passed to the repository, so the number that is checked, sent to and remembered is always the same one. countPhone is written only on success, so a failed send never claims a countdown.

The check itself is the same for both screens, so one helper takes the target, the remembered number and the remaining milliseconds. Its division truncates, so 42999 also gives 42. A remainder such as 500 would give 0, and telling the user to wait 0 seconds makes no sense, so the result is raised to at least 1. I considered a silent return instead of a toast, but then a tap would appear to do nothing.

onError stays as it is. If a send to a different number fails, the old countdown still stops, and I think that is right because the user probably wants to retry the number now in the field. One point still has to be checked: the screens probably disable their send button while the countdown is above zero, and in that case they would need to enable it when the number changes before the second half of this becomes reachable. Two comments also need correcting, the one on the guard and the one that lists who checks the -1 marker.

Tests should cover login and registration separately. With a countdown running for one number, a repeat call must not reach the repository and must leave the countdown value alone. A call with another number must reach it with that number and restart at 60000 ms on success. With countValue at -1, the same number must be sent again normally. A remainder of 500 should produce 1 in the message, and a login countdown must not block a registration send, since the two remembered numbers are separate.

@@ -149,19 +149,36 @@
     fun sendVerCode(){
         // Login and registration use different type codes and separate countdowns, so the two
         // screens' timers don't interfere.
-        apiCall(call = { repoRepository.sendVerCode(phone.value ?: "",type = "100003") },
+        val target = phone.value ?: ""
+        if (mustWait(target, countPhone, countValue)) {
+            return
+        }
+        apiCall(call = { repoRepository.sendVerCode(target,type = "100003") },
                 onError = { stopSignInCountdown() },
                 onSuccess = { showToast("短信验证码发送成功", CustomToast.SUCCESS)
+                    // A different number gets its own full countdown.
+                    if (countValue != -1L && countPhone != target) {
+                        stopSignInCountdown()
+                    }
+                    countPhone = target
                     startSignInCountdown(60000)
                 })
     }
 
     // 注册
     fun sendVerCodeRegister() {
-        apiCall(call = { repoRepository.sendVerCode(phone.value ?: "", type = "100001") },
+        val target = phone.value ?: ""
+        if (mustWait(target, countPhone1, countValue1)) {
+            return
+        }
+        apiCall(call = { repoRepository.sendVerCode(target, type = "100001") },
                 onError = { stopSignInCountdown1() },
                 onSuccess = {
                     showToast("短信验证码发送成功", CustomToast.SUCCESS)
+                    if (countValue1 != -1L && countPhone1 != target) {
+                        stopSignInCountdown1()
+                    }
+                    countPhone1 = target
                     startSignInCountdown1(60000)
                 })
 
@@ -169,8 +186,8 @@
 
     //获取验证码有效期60秒
     private fun startSignInCountdown(time: Long) {
-        // Because of this guard, a second send while a countdown is running starts no second
-        // timer.
+        // Because of this guard, two timers never run side by side. A send to a different number
+        // stops the running countdown before it gets here.
         if (countValue == -1L) {
             countDownTimeUnit = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
@@ -194,10 +211,29 @@
         countValue = -1L
     }
 
+    /**
+     * Returns true, and tells the user how long to wait, if a countdown is still running for the
+     * same number. left is the remaining time in milliseconds, or -1 if there is no countdown.
+     */
+    private fun mustWait(target: String, sentPhone: String, left: Long): Boolean {
+        if (left == -1L || target != sentPhone) {
+            return false
+        }
+        // Less than one second left still counts as one second.
+        val seconds = (left / 1000).coerceAtLeast(1L)
+        showToast("请${seconds}秒后再获取验证码")
+        return true
+    }
+
     companion object {
+        // The numbers that the login and register countdowns belong to. They are kept here so that
+        // they outlive an instance together with the remaining time.
+        private var countPhone = ""
+        private var countPhone1 = ""
+
         /**
-         * The setter maps 0 to -1, so -1 is the single "no countdown" marker checked by init and
-         * the start guard.
+         * The setter maps 0 to -1, so -1 is the single "no countdown" marker checked by init, the
+         * start guard and the send functions.
          */
         var countValue = -1L
             set(value) {
